The sign-in screen does not survive being recreated, for example after a rotation. If the password was prefilled from stored credentials and the player never touched it, recreating the screen can still mark it as edited, so the stored value is then checked and sent as if the player had typed it. A player who did type a new password loses that mark when the screen is rebuilt. The error passed in the starting intent is also shown again on every recreation. The screen should remember whether the password was really edited and show the starting error only once.

The screen keeps one piece of state beyond the two text fields: the package-private boolean passwordEdited. It starts false, and both RequestUtils.checkAccount and gameManager.sendLogin receive it next to the password. It probably tells them whether the password field holds something the player typed or the value that came back from AccountStore.loadCredentials. The flag is probably flipped by PasswordWatcher, which onCreate registers on the password field right after the optional prefill. Because the prefill happens before the watcher exists, a fresh screen with stored credentials starts with the stored value in the field and passwordEdited still false.

That ordering only holds on the first creation. When Android rebuilds the activity, for instance on rotation, it calls onCreate with a non-null Bundle, then onStart, then onRestoreInstanceState. Only after that does it call onPostCreate. The EditText puts its saved text back during onRestoreInstanceState. By then the watcher has already been attached in onCreate, so the restore probably counts as a text change and sets passwordEdited to true, even though the player typed nothing.

Here is an example. The stored entry has the name "alice" and a stored password value. The player opens the screen, rotates the device, and taps login without touching the field. Today the restored text flips passwordEdited to true, so checkAccount and sendLogin get the stored value with true and treat it as a typed password. The login is likely to fail or be validated against the wrong rules. The opposite case is also wrong. The flag lives only in the field, so a recreated instance starts from false again, and whatever the player had typed would be taken for a stored value if the watcher did not happen to fire.

The second symptom sits at the end of onCreate. It reads the "error" extra from getIntent() and shows it whenever the code is above 0. A recreated activity keeps the same intent, so with an error code of, say, 3, every rotation shows that message again. This happens even if the player already dismissed it and is halfway through typing. The file's header describes this message as something shown when the screen opens, not on every rebuild.

My fix has three parts. First, passwordEdited is written into the outgoing Bundle in onSaveInstanceState, under a private key constant declared next to the field. It is read back in onCreate when state is non-null, with false as the default. Second, the PasswordWatcher registration moves out of onCreate into onPostCreate. Android calls onPostCreate after onRestoreInstanceState, so the restored text is already in place when the watcher starts listening. Third, the intent error is only shown when state is null, so it appears on the first creation and not after a rebuild.

I considered clearing the flag after the restore instead, but that gets it wrong whenever the player really did edit before rotating. I also considered leaving the watcher in onCreate and trying to tell restores apart from typing inside it. That would mean changing PasswordWatcher, which lives elsewhere, and keying off something less reliable than lifecycle order. Saving the flag itself is the only option that carries the right answer across in both directions. Moving the watcher is what stops the restore from overwriting that answer. I override onPostCreate and onSaveInstanceState as protected with a super call first, matching how onCreate already calls super before doing anything.

I leave the prefill from AccountStore unconditional. On recreation it runs before the EditText restores its own saved text, and that restored text probably replaces it, so the visible contents end up the same as before the rebuild. On the first creation nothing changes. The prefill still happens before the watcher exists, so the flag stays false, and the error code is still shown when it is above 0. onClick and onAdded are untouched. The trimming, the validation result handling and the blocking loader behave as they do now. The closing on a change event containing 16 also stays the same. EnterGameActivity still starts the screen with startActivityForResult and gets RESULT_OK the same way.

There is one edge case in the other direction. If the player edits the password, rotates, and then edits again, the flag is already true, and another text change leaves it true. If the stored entry had a name but no password, the field is empty. The flag then starts false and follows real typing only, as on a fresh screen. Process death followed by restoration goes through the same Bundle path as rotation, so it gets the same result.

A test should recreate the activity with stored credentials and no typing, then assert that passwordEdited is still false and that a login passes false to sendLogin. A second test types into the password field, recreates, and asserts the flag is true. A third starts the screen with an "error" extra above 0, recreates it, and checks that the message is shown only once.

For the example above, after the change: the stored value is prefilled, the player rotates, and false is saved and read back. The watcher only attaches after the restore, so the tap on login sends the stored value with false, exactly as it would have before the rotation.

@@ -25,8 +25,11 @@
 	
 	private EditText usernameField;
 	private EditText passwordField;
+	/** Key under which passwordEdited is kept when the screen is recreated. */
+	private static final String STATE_PASSWORD_EDITED = "passwordEdited";
 	/**
 	 * Starts false and is passed to both the local check and sendLogin along with the password.
+	 * It is kept across a recreation of the screen, so a restored field is not taken for a typed one.
 	 */
 	boolean passwordEdited = false;
 
@@ -82,11 +85,31 @@
 			// stays empty.
 			if (credentials.getValue() != null) passwordField.setText(credentials.getValue());
 		}
+		// The fields get their previous contents back from the saved state by themselves; only the
+		// flag has to be carried over. The watcher is attached in onPostCreate, after that restore.
+		if (state != null) passwordEdited = state.getBoolean(STATE_PASSWORD_EDITED, false);
+		
+		// The error from the starting intent is shown only when the screen first opens; a recreated
+		// screen keeps the same intent but must not repeat the message.
+		if (state == null) {
+			Intent intent = getIntent();
+			int errorCode = intent.getIntExtra("error", 0);
+			if (errorCode > 0) showErrorMessage(ErrorMessages.getErrorMessage(this, errorCode), false);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle state) {
+		super.onPostCreate(state);
+		// Registered only after any saved field contents have been put back, so that restoring the
+		// password field is not counted as an edit.
 		passwordField.addTextChangedListener(new PasswordWatcher(this));
-		
-		Intent intent = getIntent();
-		int errorCode = intent.getIntExtra("error", 0);
-		if (errorCode > 0) showErrorMessage(ErrorMessages.getErrorMessage(this, errorCode), false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_EDITED, passwordEdited);
 	}
 
 }
